The indications screen breaks on several inputs that can legitimately occur. When it is built, it takes the products screen's selected index and reads the product list with no checks. A missing products screen, a missing country, an empty list or an index that is out of range all crash it. Switching products assumes every indication list is a non-null ArrayList. Switching also fails if it happens before the screen's view exists or after the view is gone. Each of these cases should be handled without a crash: show an empty list, keep the previous product, or show the product once the view is ready.

The fragment does two things with the current product. In onCreateView it looks up the FragmentProducts under productosFragment and casts the result. It then reads currentCountry.productList.get(opcProduct.currentProduct), stores that product, and copies the index into MainActivity.activity.currentProduct. In changeCurrentProduct it stores the product it is given and casts product.indicationList to ArrayList<Indication>. It then hands that list to AsignarIndicacionAdapter, which builds a new IndicacionesAdapter and sets it on listview.

None of these steps checks its input. The existing comment on changeCurrentProduct even says the view must already exist and that the list must be an ArrayList at runtime. Those are preconditions the fragment states but never enforces. MainActivity calls opciones.changeCurrentProduct(getCurrentProduct()) on the fragment it finds by id. Whether that call can come before onCreateView or after the view is torn down depends on the activity's timing. The fragment should not rely on that timing.

Take the lookup in onCreateView first. Suppose the products fragment has three products and its currentProduct is 3, or -1 while the pager is not settled yet. Today productList.get throws IndexOutOfBoundsException and inflation of the whole screen fails. If findFragmentById returns null, or currentCountry or productList is null, the same line throws a NullPointerException. I want one small helper, getSelectedProduct, that returns the selected product only when every link is present and 0 <= index < size(). In every other case it returns null. When it returns null, onCreateView leaves currentProduct as it was and does not touch MainActivity.activity.currentProduct. I keep the activity index out of it on purpose. Writing an index that points nowhere into the activity would only move the crash into whatever reads it next.

I considered clamping the index into range instead. It would always give a product. But the existing comment says the activity index is kept equal to the page selected in the pager. A clamped value would show a product the pager did not select and break that promise without anyone noticing. Doing nothing is the more honest fallback, because MainActivity will hand over the real product through changeCurrentProduct anyway.

Next is the indication list. The cast (ArrayList<Indication>) is fine when the entity happens to hold an ArrayList. It throws ClassCastException for any other List, such as a LinkedList or an unmodifiable list. When indicationList is null, the cast succeeds, but the adapter is built with null. swapIndications(null) then probably fails as soon as the RecyclerView asks for the item count. A product with no indications is a normal case, not a bug, so it should show an empty list. The helper toIndicationArrayList returns the list itself when it already is an ArrayList, so nothing changes for today's data. It copies any other list into a new ArrayList and gives an empty ArrayList for null. I copy rather than change the parameter type of AsignarIndicacionAdapter, because indicationsLst is a package-visible ArrayList field and other code may rely on that type.

A null product passed to changeCurrentProduct today fails at currentProduct.indicationList. Ignoring it and keeping the current list is the least surprising behaviour. Replacing a shown product with nothing has no useful meaning on this screen.

Timing is the remaining gap. If changeCurrentProduct runs while listview is still null, AsignarIndicacionAdapter throws at listview.setAdapter. Instead, I store the product and its list as usual and set a pendingProductChange flag. onCreateView looks up listview right after inflating the layout. When the flag is set, it clears the flag, fills the list from indicationsLst and returns. A product handed over explicitly is more deliberate than the pager selection read at inflation time, so the pending product wins. In that branch the pager lookup and the activity index write are skipped, so the activity never gets an index for a product other than the one on screen.

For the other end of the view's life I add onDestroyView. It calls super and sets listview and mIndicationAdapter back to null. Without it, a product change after the view is destroyed would set an adapter on a detached RecyclerView, and the new product would never show when the view comes back. With the field cleared, such a call takes the pending path and appears when onCreateView runs again. Moving the findViewById call ahead of the pager lookup has no other effect, because nothing between them uses listview.

Some things I leave alone. onCreateView still does not fill the list by itself when nothing is pending. The product read from the pager is stored but not shown until changeCurrentProduct runs, as today, because the first fill is MainActivity's job. The (MainActivity) cast of the context stays, since the fragment is built for that host. The tablet and phone layout choice in AsignarIndicacionAdapter also stays unchanged.

Here is a worked example. Today, a product whose indicationList is a LinkedList of two indications makes changeCurrentProduct throw ClassCastException. Afterwards the same call shows both indications, copied into a new ArrayList, in one column on a phone or two on a tablet. Likewise, a products fragment with an empty productList and currentProduct 0 crashes onCreateView today. Afterwards the view inflates and currentProduct stays null. MainActivity.activity.currentProduct keeps its previous value, and the list stays empty until a product is handed over.

Several comments become false and must change. The header comment says the fragment writes the pager index back unconditionally. The field comment on currentProduct needs to say it is kept when the pager selection is unusable. The comment above changeCurrentProduct states preconditions that no longer exist. The comment in onCreateView that describes the products fragment as already attached must change too. I rewrite each so that it describes what the code now does.

As for the callers, MainActivity's changeCurrentProduct(getCurrentProduct()) call keeps its signature and behaves exactly as before whenever the view exists and the list is an ArrayList. The test's read of listview still gets the RecyclerView while the view is alive. Only after onDestroyView does listview become null, and nothing should be reading it then.

Tests should cover each path. With a valid pager index, onCreateView must set currentProduct and copy the index into the activity. With an out-of-range index, a negative index or an empty productList, it must inflate without throwing and leave the activity index untouched. changeCurrentProduct with a non-ArrayList list must show all its items, and with a null indicationList it must give an adapter with zero items. A null product must leave the existing adapter in place. A product handed over before the view exists must appear once the fragment is attached, and a product handed over after onDestroyView must appear once the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the indications of the current product in a RecyclerView. When its view is created, it
- * reads the selected product from the FragmentProducts found under productosFragment and writes
- * that index back into MainActivity.activity.currentProduct. changeCurrentProduct later replaces
- * the product and rebuilds the adapter. The list uses two columns on tablets and one on phones.
+ * reads the selected product from the FragmentProducts found under productosFragment and, when
+ * that selection points into the product list, writes the index back into
+ * MainActivity.activity.currentProduct. changeCurrentProduct later replaces the product and
+ * rebuilds the adapter; a product handed over while there is no view is shown once the view is
+ * created. The list uses two columns on tablets and one on phones.
  */
 package com.torvomex.calculadorDosis;
 
@@ -44,9 +46,16 @@
     private String mParam1;
     private String mParam2;
     /**
-     * This is set from the pager fragment in onCreateView and replaced by changeCurrentProduct.
+     * This is set from the pager fragment in onCreateView when its selection is valid, is kept
+     * otherwise, and is replaced by changeCurrentProduct.
      */
     public Product currentProduct;
+
+    /**
+     * True when changeCurrentProduct ran while there was no view, so the list still has to be
+     * filled once onCreateView has found it.
+     */
+    private boolean pendingProductChange = false;
 
     ArrayList<Indication> indicationsLst = null;
     Indication currentIndication = null;
@@ -88,13 +97,38 @@
     }
 
     /**
-     * The view must already be created, because AsignarIndicacionAdapter uses listview and
-     * mContext. The cast requires indicationList to be an ArrayList at runtime.
+     * Replaces the product whose indications are listed. A null product is ignored and the
+     * current list stays. A product without indications shows an empty list, and an indication
+     * list that is not an ArrayList is copied into one. If there is no view yet, or it has been
+     * destroyed, the product is kept and the list is filled when onCreateView runs.
      */
     public void changeCurrentProduct(Product product){
+        if (product == null) {
+            return;
+        }
         currentProduct = product;
-        indicationsLst = (ArrayList<Indication>) currentProduct.indicationList;
+        indicationsLst = toIndicationArrayList(currentProduct);
+        if (listview == null) {
+            pendingProductChange = true;
+            return;
+        }
+        pendingProductChange = false;
         AsignarIndicacionAdapter(indicationsLst);
+    }
+
+    /**
+     * Returns the indications of the product as an ArrayList: the list itself when it already is
+     * one, a copy for any other list, and an empty list when there are no indications.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Indication> toIndicationArrayList(Product product) {
+        if (product == null || product.indicationList == null) {
+            return new ArrayList<Indication>();
+        }
+        if (product.indicationList instanceof ArrayList) {
+            return (ArrayList<Indication>) product.indicationList;
+        }
+        return new ArrayList<Indication>(product.indicationList);
     }
 
     @Override
@@ -104,19 +138,38 @@
         mContext = inflater.getContext();
         View view = inflater.inflate(R.layout.fragment_opciones, container, false);
 
-        // The host must be MainActivity, and the products fragment must already be attached. Its
-        // currentProduct is an index into currentCountry.productList.
+        listview = view.findViewById(R.id.listview);
+
+        if (pendingProductChange) {
+            // A product handed over while there was no view wins over the pager selection and is
+            // shown now.
+            pendingProductChange = false;
+            AsignarIndicacionAdapter(indicationsLst);
+            return view;
+        }
+
+        // The host must be MainActivity. The products fragment may be missing, or its index may
+        // not point into currentCountry.productList; then the current product and the activity
+        // index stay as they are.
         FragmentProducts opcProduct = (FragmentProducts)
                 ((MainActivity) mContext).getFragmentManager().findFragmentById(R.id.productosFragment);
-        currentProduct =  opcProduct.currentCountry.productList.get(opcProduct.currentProduct);
-
-
-        listview = view.findViewById(R.id.listview);
-
-        // The activity index is kept equal to the page selected in the products pager.
-        MainActivity.activity.currentProduct = opcProduct.currentProduct;
+        Product selected = getSelectedProduct(opcProduct);
+        if (selected != null) {
+            currentProduct = selected;
+
+            // The activity index is kept equal to the page selected in the products pager.
+            MainActivity.activity.currentProduct = opcProduct.currentProduct;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, products handed to changeCurrentProduct wait for the next onCreateView.
+        listview = null;
+        mIndicationAdapter = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -149,6 +202,22 @@
 
     }
 
+    /**
+     * Returns the product selected in the products pager, or null when the products fragment is
+     * not attached, has no country or product list, or its index lies outside the product list.
+     */
+    private static Product getSelectedProduct(FragmentProducts opcProduct) {
+        if (opcProduct == null || opcProduct.currentCountry == null
+                || opcProduct.currentCountry.productList == null) {
+            return null;
+        }
+        int index = opcProduct.currentProduct;
+        if (index < 0 || index >= opcProduct.currentCountry.productList.size()) {
+            return null;
+        }
+        return opcProduct.currentCountry.productList.get(index);
+    }
+
 
     /**
      * Callback for interaction events of this fragment.
